When a merchant picks a business category in chain mode, the sub-category list only ever shows what fits in one FindMcc page of 300 entries. A main category with more sub-categories than that cannot be completed, because the rest are never requested and cannot be chosen. The sub list should keep loading further pages as the user scrolls to its end, until the server has nothing more. Reaching the end should not show the failure toast. Switching to another main category while a page is still loading must not mix that category's subs into the new list.

Today the chain path loads subs through findChainSubMcc. It sends mccType set to the selected main code, pageNum fixed at "1" and pageSize fixed at "300". The comment above the pageSize line already admits that a category with more subs shows only the first 300. There is no second request anywhere in the file, so entries past that page cannot be reached and cannot be selected or committed. The non-chain path has a different server call without paging parameters, so the gap belongs to the chain path alone.

The reply handling makes paging fairly easy to add. findChainSubMcc does not replace subMccs. It appends each HsyWXSecond, copied into a MerchantNFCMCC, to the existing list, and then calls subAdapter.setNfcMccs(subMccs). The main-list click handler clears subMccs before it calls findChainSubMcc for exactly this reason. An appended later page therefore lands after the earlier rows in the same list that the adapter draws from. The sub click handler indexes subMccs by position, so taps on the new rows still match.

The natural trigger is the end of the sub list. Adding a load-more row or button would need a layout change, and this page is fully driven by the two ListViews it already has. An AbsListView.OnScrollListener on subList sees firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total, the last row is on screen. OnScrollListener has two methods, so it has to be an anonymous class rather than a lambda like the click listeners. It also needs a new import of android.widget.AbsListView.

The reply gives no total count that I can rely on. The only accessor on HsyMccAliList that is used is getMccInfoList. So I decide whether more may follow from the page size: a page that came back full, with at least CHAIN_PAGE_SIZE entries, may have a successor. A shorter page is the last one. I keep the page size at 300, so the first request carries exactly the same parameters as today. The server sees no change in protocol, only higher pageNum values.

I split the method into two. findChainSubMcc stays the entry point for a fresh start, and initChainMccs and the main click handler keep calling it unchanged. It resets chainPageNum to 0 and chainHasMore to false, and it bumps chainRequestToken. Then it calls loadChainSubPage(1). loadChainSubPage(pageNum) does the network work. It sends String.valueOf(pageNum) and String.valueOf(CHAIN_PAGE_SIZE), and it records chainPageNum = pageNum only when a non-empty page actually arrives. The scroll listener asks for chainPageNum + 1.

Overlapping requests are the real risk. A request is async, and once paging exists the user can scroll to the end, trigger page 2, and then tap another main entry before it replies. The present code already has a milder form of this: two quick taps on main entries each append on success. With paging, a late page 2 of the old category would be appended under the new one. Comparing selectedMain at reply time is not enough, because tapping the same main entry twice gives the same object. A counter that only findChainSubMcc increments is exact. Each request captures the counter value, and onSuccess returns early if it no longer matches. That drops every reply that belongs to an earlier start, including the double-tap duplicates.

A chainLoading flag keeps the scroll listener from firing a second request for the same page. onScroll can be called many times while the list sits at its end. The flag is set when a page request goes out. It is cleared in onCompleted and onError, but only when the token still matches, so a stale request finishing cannot unlock paging while the current first page is still in flight. A fresh start ignores the flag and always proceeds, because the user has picked a new category and the old request is now irrelevant. During that first-page load chainHasMore is false, so the scroll listener stays quiet anyway.

The preselection has to become page-aware. On page 1 the behaviour stays as it is: setSelectedIndex(0), setNfcMccs and selectedSub = subMccs.get(0), so commit works without a tap. On later pages only setNfcMccs is called, so the user's highlighted row and selectedSub do not jump back to the top while they scroll. The empty-reply toast "查询失败" also needs the page in mind. An empty page 1 means the category really has nothing, and it should still toast and keep selectedSub as before. An empty later page only means the previous full page happened to be the last one, so it just sets chainHasMore to false and says nothing.

Take a category with 450 subs. Today the request is pageNum "1", pageSize "300". Three hundred rows appear, and rows 301 to 450 are unreachable. With the new lines, page 1 returns 300 entries, chainPageNum becomes 1 and chainHasMore is true because 300 >= 300. Scrolling to the end sends pageNum "2", which returns 150 entries. They are appended to give 450 rows, and chainHasMore becomes false because 150 < 300. No further request follows, and the row selected on page 1 stays selected.

A category with exactly 300 subs shows the other edge. Page 1 is full, so page 2 is requested at the end of the list and comes back empty. Today's code would toast on any empty list. The new code only turns off paging, with no toast and the list untouched. A category with 12 subs gives the same single request as today, and chainHasMore ends false after the first reply.

Failures stay forgiving. A non-"00" code or an error on a later page leaves chainHasMore true and clears chainLoading. Another scroll at the end retries the same page number, because chainPageNum only advances on success. The non-chain path is untouched: queryMainMcc and querySubMcc never touch the paging fields, and chainHasMore stays false there. The scroll listener also checks isChain, so nothing in that mode can trigger FindMcc.

Nothing callers see changes shape. The result extras "nfcmccbig" and "nfcmccsamll" and the "isChain" extra are untouched. The two starting activities get the same page with more reachable rows in chain mode. findChainSubMcc stays private with the same signature. hideLoading is still called from onCompleted and onError exactly as before.

Comments have to follow the code. The class header says chain mode loads subs with FindMcc and should now say it does so page by page as the sub list is scrolled. The comment claiming a single page of up to 300 entries becomes false and is replaced by one describing per-page requests. The main click handler's comment should also note that a fresh start resets paging and drops pending replies. The new fields get a short block explaining the page size, the last-page counter and the token.

A test should pin down a few things. The first FindMcc call must still carry pageNum "1" and pageSize "300". A full first page followed by a scroll to the end must issue pageNum "2". A short page must stop further requests. An empty later page must not toast. A page 2 reply that arrives after a main-entry tap must leave the new category's list without any of the old category's rows. It is also worth checking that selectedSub after appending page 2 is still the row chosen before.

@@ -1,7 +1,8 @@
 /*
  * A two-level picker for a merchant business category: a main list and a sub list, whose chosen
  * pair is returned to the caller. The "isChain" extra picks the source. Chain mode builds the six
- * main categories from two local parallel arrays and loads subs with FindMcc. The other mode loads
+ * main categories from two local parallel arrays and loads subs with FindMcc one page at a time,
+ * asking for the next page when the sub list is scrolled to its end. The other mode loads
  * main categories with QueryMcc and subs with QuerySubMcc. In both modes the first main entry is
  * preselected and its subs load at once. Tapping a main entry reloads the subs, and tapping a sub
  * entry returns the pair under "nfcmccbig" and "nfcmccsamll".
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norrovan.good.collecting.silver.R;
@@ -49,6 +51,17 @@
 
     private List<MerchantNFCMCC> mainMccs = new ArrayList<>();
     private List<MerchantNFCMCC> subMccs = new ArrayList<>();
+    /**
+     * Chain-mode paging of the sub list. FindMcc is asked for CHAIN_PAGE_SIZE entries per page,
+     * and a full page means another may follow. chainPageNum is the last page appended, 0 before
+     * the first arrives. chainRequestToken grows with every restart from the first page, so
+     * replies to an earlier start can be told apart and dropped.
+     */
+    private static final int CHAIN_PAGE_SIZE = 300;
+    private int chainPageNum = 0;
+    private boolean chainHasMore = false;
+    private boolean chainLoading = false;
+    private int chainRequestToken = 0;
     /**
      * These are parallel arrays: the name at index i pairs with the code at the same index, so
      * both must keep the same length and order.
@@ -90,6 +103,21 @@
         mainList.setAdapter(mainAdapter);
         subAdapter = new MccNameAdapter(this, subMccs);
         subList.setAdapter(subAdapter);
+        // In chain mode, reaching the end of the sub list requests the next FindMcc page as long
+        // as the last page came back full.
+        subList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isChain && chainHasMore && !chainLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadChainSubPage(chainPageNum + 1);
+                }
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(this);
         if (isChain) {
             initChainMccs();
@@ -102,7 +130,9 @@
 
             if (isChain) {
                 // FindMcc results are appended to subMccs, so the old list is cleared and the view
-                // emptied first; otherwise subs of two categories would mix.
+                // emptied first; otherwise subs of two categories would mix. findChainSubMcc also
+                // starts paging over from the first page, and replies still pending for the
+                // previous category are dropped.
                 subMccs.clear();
                 subAdapter.setNfcMccs(subMccs);
                 findChainSubMcc();
@@ -199,27 +229,50 @@
         });
     }
 
+    /**
+     * Starts the sub list of selectedMain over from the first page. Any reply still on its way for
+     * an earlier start is dropped when it arrives.
+     */
     private void findChainSubMcc() {
+        chainRequestToken++;
+        chainPageNum = 0;
+        chainHasMore = false;
+        loadChainSubPage(1);
+    }
+
+    private void loadChainSubPage(final int pageNum) {
+        final int token = chainRequestToken;
+        chainLoading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("mccType", selectedMain.getMccCode());
-        params.put("pageNum", "1");
-        // A single page of up to 300 entries is requested, so a category with more subs shows only
-        // the first 300.
-        params.put("pageSize", "300");
+        params.put("pageNum", String.valueOf(pageNum));
+        // Each request asks for one page of up to CHAIN_PAGE_SIZE entries; further pages are
+        // requested when the sub list is scrolled to its end.
+        params.put("pageSize", String.valueOf(CHAIN_PAGE_SIZE));
         NetWorks.FindMcc(params, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onCompleted() {
                 NfcSelectMccActivity.this.hideLoading();
+                if (token == chainRequestToken) {
+                    chainLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 NfcSelectMccActivity.this.hideLoading();
+                if (token == chainRequestToken) {
+                    chainLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(CommonData commonData) {
+                if (token != chainRequestToken) {
+                    // A newer start replaced this request; its entries belong to another list.
+                    return;
+                }
                 if (commonData.getCode().equals("00")) {
                     // The reply wraps the list in HsyMccAliList. Each HsyWXSecond is copied into a
                     // MerchantNFCMCC so both modes feed the adapter the same type.
@@ -232,14 +285,24 @@
                             merchantNFCMCC.setMccName(mccInfoList.get(i).getMccName());
                             subMccs.add(merchantNFCMCC);
                         }
-                        // The first sub is preselected, so commit works without a tap.
-                        subAdapter.setSelectedIndex(0);
-                        subAdapter.setNfcMccs(subMccs);
-                        selectedSub = subMccs.get(0);
-                    } else {
+                        chainPageNum = pageNum;
+                        chainHasMore = mccInfoList.size() >= CHAIN_PAGE_SIZE;
+                        if (pageNum == 1) {
+                            // The first sub is preselected, so commit works without a tap.
+                            subAdapter.setSelectedIndex(0);
+                            subAdapter.setNfcMccs(subMccs);
+                            selectedSub = subMccs.get(0);
+                        } else {
+                            // Later pages extend the list without moving the selection.
+                            subAdapter.setNfcMccs(subMccs);
+                        }
+                    } else if (pageNum == 1) {
                         // On an empty reply the toast shows, while selectedSub keeps whatever it
                         // held before.
                         NfcSelectMccActivity.this.showToast("查询失败");
+                    } else {
+                        // An empty later page means the previous page was the last one.
+                        chainHasMore = false;
                     }
 
 
